Every time the launcher screen opens, both pickers go back to their first entries: the first category row and 5 questions. Someone who always plays the same category, or always plays an unlimited quiz, has to pick both again before each game. The screen should remember the category and number of questions used for the last quiz started, and preselect them on the next launch. If the remembered category no longer exists in the database, or the remembered count is no longer offered, that picker should quietly keep its usual first entry. Nothing should change for a first launch.

Today `onCreate` builds both adapters and hands them to the spinners without setting a selection, so `spinnerCategory` and `spinnerCount` always start on position 0. `startQuiz` reads the two selections, puts them into the intent as the `category` and `numberOfQuestions` extras, and forgets them. Nothing persists between launches. The launcher is the only place where these two choices are made, so it is the natural owner of remembering them.

I want the choices to survive the process, not just a rotation. Rotation is probably already covered: the spinners keep their own view state across a configuration change, and that state is restored after `onCreate`. So I do not need `onSaveInstanceState`, which would only duplicate what the spinners already do and still lose everything when the app is closed. I will use private `SharedPreferences`, which `Activity` provides through `getSharedPreferences` with `MODE_PRIVATE` and which needs no library the file does not already depend on. That requires one new import, `android.content.SharedPreferences`, plus a preferences file name and two keys as private constants next to `NUMBERS_OF_QUESTIONS`.

What should be stored? For the category, the position in the spinner would be fragile. Rows can be added to the bundled database, and a saved position would then point at the wrong category. `startQuiz` already reads the category as `getSelectedItemId()`, which the cursor adapter reports as the row's `_id`, so I store that long. On restore I walk the `SimpleCursorAdapter` from 0 to `getCount()` and compare `getItemId(i)` with the saved id, then call `setSelection` on the first match. If no row matches, the loop ends and the spinner stays at position 0, as it does now.

For the count I store the value, not the spinner position: 5, 10, 20 or -1 for unlimited. A new helper looks the value up in `NUMBERS_OF_QUESTIONS` and returns its index, or -1 if the value is not there. This keeps the saved choice meaningful if the offered counts ever change. It also avoids a real hazard. A stored position of, say, 4 would be out of range for a four-element array, and `setSelection` would be asked for a position the adapter does not have. The header already says the labels and `NUMBERS_OF_QUESTIONS` must stay in the same order, so the index I find in the array is also the right spinner position. I also add a comment explaining why the value is stored instead of the position.

Saving happens in `startQuiz`, just before the intent is sent. Starting a quiz is the moment the user commits to the two choices. Saving on every spinner change would need listeners and would also store choices the user tried and then abandoned. I pull the two values into locals so the same numbers go into both the preferences and the extras. The intent therefore carries exactly what it carries today, under the same keys and with the same types: a long for `category` and an int for `numberOfQuestions`. The write goes through `edit()...apply()`, so the UI thread does not wait on disk. `apply` is available at any API level where the flag-taking `SimpleCursorAdapter` constructor already used here exists.

On a first launch nothing is stored. For the category I check `prefs.contains(KEY_CATEGORY)` and skip the lookup altogether. For the count the default passed to `getInt` is `NUMBERS_OF_QUESTIONS[0]`, which is 5. It maps to index 0, so `setSelection(0)` leaves things exactly as before. The Robolectric test that builds and sets up the activity starts with empty preferences, so it still gets the same screen with both spinners on position 0.

One edge case comes from an empty category cursor. There `getSelectedItemId()` returns the adapter's invalid row id, which is Long.MIN_VALUE. If someone starts a quiz in that state, that value gets saved. On the next launch it matches no `_id`, so the category spinner stays at 0. This is harmless, and I do not special-case it. A category that is removed from the database in an update behaves the same way. A stored count of -1 is a legitimate value, the unlimited quiz. It must not be confused with the helper's not-found result, and it is not, because the helper returns an index, and index 3 is what -1 yields.

For example, suppose a user picks the category whose `_id` is 4, shown at position 2, and the unlimited label at position 3, then taps button1. Today the extras are category 4 and numberOfQuestions -1, and the next launch shows position 0 and "5". With the change, the extras are still 4 and -1. The preferences now also hold 4 and -1, and the next launch selects position 2 in `spinnerCategory` and position 3 in `spinnerCount`. If that user had picked "10" instead, the preferences would hold 10, the lookup would give index 1, and "10" would be preselected.

The file header describes what the launcher does, so I extend it with one sentence about remembering and preselecting the last choices. That keeps it accurate. The existing comments in `startQuiz` about the item id and the position-to-count mapping remain true and stay next to the lines they describe.

A test should pin down a few things. Setting the spinners, calling `startQuiz`, and then building a fresh activity should give the same selected item id and position. A stored count that is not in `NUMBERS_OF_QUESTIONS` should leave position 0. A stored category id that is absent from the cursor should leave position 0. The started intent's extras should be unchanged in both key and value.

@@ -2,6 +2,8 @@
  * Builds the launcher screen. It copies and opens the bundled quiz database, fills spinner1 with
  * the category rows and spinner2 with fixed question counts. On button1 it starts QuizActivity
  * with the chosen category id and count as extras, and the options menu opens SendNewQuiz. The
+ * choices of the last quiz started are kept in private preferences and preselected on the next
+ * launch. The
  * position picked in spinner2 indexes NUMBERS_OF_QUESTIONS, so the labels and that array must stay
  * in the same order.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,11 @@
 
 	/** The choices of spinner2; -1 is an unlimited quiz */
 	private static final int[] NUMBERS_OF_QUESTIONS = { 5, 10, 20, -1 };
+
+	/** Where the choices of the last quiz started are kept between launches */
+	private static final String PREFS_NAME = "quiz_choices";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_NUMBER_OF_QUESTIONS = "numberOfQuestions";
 
 	private Spinner spinnerCategory;
 	private Spinner spinnerCount;
@@ -54,6 +62,10 @@
 				new String[] { "name" }, new int[] { android.R.id.text1 }, 0);
 		categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerCategory.setAdapter(categoryAdapter);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_CATEGORY)) {
+			selectCategory(categoryAdapter, prefs.getLong(KEY_CATEGORY, 0));
+		}
 
 		spinnerCount = (Spinner) findViewById(R.id.spinner2);
 		// The labels line up with NUMBERS_OF_QUESTIONS: position 3, the unlimited label, maps to
@@ -62,6 +74,12 @@
 				new String[] { "5", "10", "20", getString(R.string.unlimited) });
 		countAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerCount.setAdapter(countAdapter);
+		// The count is stored as its value, not its position, so a saved choice survives a change
+		// in the counts offered.
+		int countPosition = indexOfCount(prefs.getInt(KEY_NUMBER_OF_QUESTIONS, NUMBERS_OF_QUESTIONS[0]));
+		if (countPosition >= 0) {
+			spinnerCount.setSelection(countPosition);
+		}
 	}
 
 	/**
@@ -70,10 +88,45 @@
 	public void startQuiz(View v) {
 		Intent intent = new Intent(this, QuizActivity.class);
 		// The cursor adapter gives the category's _id as the item id.
-		intent.putExtra("category", spinnerCategory.getSelectedItemId());
+		long category = spinnerCategory.getSelectedItemId();
 		// For example, position 1 gives 10 questions and position 3 gives -1, an unlimited quiz.
-		intent.putExtra("numberOfQuestions", NUMBERS_OF_QUESTIONS[spinnerCount.getSelectedItemPosition()]);
+		int numberOfQuestions = NUMBERS_OF_QUESTIONS[spinnerCount.getSelectedItemPosition()];
+		saveChoices(category, numberOfQuestions);
+		intent.putExtra("category", category);
+		intent.putExtra("numberOfQuestions", numberOfQuestions);
 		startActivity(intent);
+	}
+
+	/**
+	 * Selects the category whose _id is categoryId, if it still exists in the database
+	 */
+	private void selectCategory(SimpleCursorAdapter adapter, long categoryId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == categoryId) {
+				spinnerCategory.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives the position of count in NUMBERS_OF_QUESTIONS, or -1 if it is not offered any more
+	 */
+	private static int indexOfCount(int count) {
+		for (int i = 0; i < NUMBERS_OF_QUESTIONS.length; i++) {
+			if (NUMBERS_OF_QUESTIONS[i] == count) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the choices so that the next launch preselects them
+	 */
+	private void saveChoices(long category, int numberOfQuestions) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_CATEGORY, category)
+				.putInt(KEY_NUMBER_OF_QUESTIONS, numberOfQuestions).apply();
 	}
 
 	@Override
